The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING. If the process ends during an operation, because it is killed or because expansion crashes on a bad resource id, nothing ever writes a final status. A load that fails in the running process also leaves LOADING behind. Callers skip starting a load while the status reads as loading or expanding, so the playlist may never load again.

A status whose operation can no longer finish should read as the matching error. The next service start should send that error once, naming the file or playlist involved. All other broadcasts stay as they are.

Each operation in onHandleIntent starts by calling setStatus with LOADING, EXPANDING or SAVING. setStatus writes that value both to the volatile field and to the private shared preferences under the key STATUS, and commit() makes the write synchronous. The operation is then expected to finish with a final status such as FRESH, EXPANDED, SAVED or one of the error and cancel values. readStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding built on it, return whatever the preferences hold. The program's activity uses these helpers to decide whether to start work. It creates a LOAD intent for "Audio471554_playlist.json" only when isLoadingOrExpanding is false, and it checks isSavingOrExpanding in the same way.

Preferences outlive the process, so any in-progress value that nobody overwrites stays there for good. There are three ways that happens. The process can be killed by the system partway through a load, an expansion or a save. The EXPAND branch can throw: getIntExtra defaults every resource id to 0, and getStringArray(0) throws Resources.NotFoundException, which is uncaught on the worker thread, so the platform's default handler ends the process with EXPANDING stored. And inside a healthy process, loadPlaylist leaves LOADING in place when the loader reports failure. The existing comment in the LOAD branch says so: "still LOADING when the loader reported failure".

Take a concrete case. STATUS holds "LOADING" from a process that was killed. The activity starts again in a new process. readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends the load intent. Since lastPlaylist is static and now null, there is no playlist either. The app stays stuck until some other intent happens to call setStatus. The failed-loader case is similar within one process: after the PLAYLIST_NOT_LOADED broadcast, readStatus keeps answering LOADING.

To fix this, a reader has to tell a status whose operation is still running from one whose writer is gone. I will draw a random token once per process into a static final field with UUID.randomUUID(), and write it under a STATUS_OWNER key in the same commit as STATUS. Static state is already how this class shares lastPlaylist between the service and the activity, so the token has exactly the lifetime I want. It exists while the process lives and is new after the process ends. A status of LOADING, EXPANDING or SAVING whose owner differs from the current token was written by a dead process and can never complete.

I considered the alternatives the code suggests. The process id could serve as the owner, but pids are reused, so a new process could take a dead operation for its own. A timestamp with an expiry would have to guess how long a legitimate load or save may take, and it would misreport a slow one. Wrapping onHandleIntent in a catch for runtime exceptions would cover the crash but not a process kill, and it would be a broad change to error handling. An unconditional reset in onCreate would be wrong while the same process is still working on an earlier intent. The token answers the real question, whether this operation's process still exists, and needs no tuning.

readStatus keeps its signature and its UNKNOWN default. It parses the stored name as before, then asks a static isAbandoned helper whether the value is in progress with a foreign owner. If so, it returns the error that operation would have ended with, taken from a small mapping: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. In the example above, readStatus now returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity sends its load intent again. While the process that wrote LOADING is alive, the token matches and readStatus still returns LOADING, exactly as today.

Correcting the read is not enough for receivers that were waiting on a broadcast. The operation that died never sent PLAYLIST_LOADED, PLAYLIST_SAVED or ERROR. So onCreate, once broadcastManager is set, calls a recovery step. If the stored status is abandoned, it stores the mapped error through setStatus and sends the same ERROR broadcast the lost operation would have produced. setStatus stamps the error with the current token, so the recovery runs once per abandoned status. onCreate runs before any queued intent reaches onHandleIntent, so the stored error cannot overwrite a new operation's status.

For that broadcast to be useful, it should name what the lost operation was working on. In the live code, a LOAD error carries the filename, an EXPAND error carries the base playlist's id, and a SAVE error carries the filename. I will add a beginOperation method that writes the in-progress status, the owner token and the operation's filename or playlist id in one commit. A null value removes the key, so data from an earlier operation cannot leak into a later report. setStatus itself leaves those keys alone, because they only matter while a status is in progress.

That changes where each in-progress status is set. In the LOAD branch, I will read the filename before the status is set, then call beginOperation with it. In the EXPAND branch, I will fetch lastPlaylist first and record its id, or null when there is none. The SAVE branch gets the same reordering, using its filename. savePlaylist, which runs for SAVE and for EXPAND with save-after, records SAVING with its filename too. The remaining setStatus calls already write final statuses and stay unchanged.

The failed-loader case inside a live process needs its own small step. The PLAYLIST_NOT_LOADED broadcast is built from the status field and today carries "LOADING" for that case. Receivers may rely on that, so I will leave it alone. Right after the broadcast is sent, if status is still LOADING, I will store ERROR_LOADING. A finished load then no longer reads as running, and a later process will not pick up a leftover LOADING and report a load that already reported its result. In that example, readStatus used to return LOADING indefinitely; now it returns ERROR_LOADING once the broadcast is out, and the broadcast's STATUS extra is still "LOADING".

Several edge cases remain. A STATUS written before this change has no STATUS_OWNER key, so it counts as foreign. That is correct, because an app update restarts the process and nothing from before can still be running. Final statuses are never treated as abandoned, so SAVED, FRESH, STALE, the cancel values and the errors read as before, whatever their owner. A CANCEL intent sent to a fresh service also passes through onCreate, so it may trigger the recovery broadcast, which is fine. The scheme assumes the service and its callers share one process. That is probably so, since the activity reads the static lastPlaylist that this service sets. If the service ever moved to its own process, the token comparison would need rethinking.

The class header gains a sentence about abandoned statuses. The readStatus and setStatus doc comments describe the new reporting and the owner stamp. The comment in the LOAD branch listing what status holds before the NOT_LOADED broadcast stays true, because the new step comes after the broadcast. The loadPlaylist doc comment also stays true, since loadPlaylist itself still leaves LOADING on a failed load.

A test should pin down several things. A stored LOADING, EXPANDING or SAVING with a foreign or missing owner reads as the matching error, and the same value written by this process reads as itself. Creating the service with an abandoned LOADING stored sends exactly one ERROR broadcast whose STATUS extra is "ERROR_LOADING" and whose FILENAME extra is the recorded file, and a second creation sends none. An abandoned EXPANDING reports the recorded PLAYLIST_ID and no filename. A failed load still broadcasts PLAYLIST_NOT_LOADED with "LOADING" and leaves ERROR_LOADING stored.

@@ -5,7 +5,9 @@
  * records its status in a volatile field and in private shared preferences, so the static
  * readStatus helpers can report it to other components. Results go out as local broadcasts, and a
  * successful playlist is kept in a static field for the next EXPAND or SAVE. A CANCEL intent is
- * caught in onStartCommand on the main thread, before queuing.
+ * caught in onStartCommand on the main thread, before queuing. A LOADING, EXPANDING or SAVING
+ * status left behind by a process that has since ended is read as the matching error, and the
+ * next start of the service stores that error and broadcasts it once.
  */
 package com.LanvoTor.LaguDJButuhKasihSayang;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This class is responsible for the low level logic underlying
@@ -49,6 +52,11 @@
 	 * and a successful LOAD or EXPAND replaces it.
 	 */
 	private static Playlist lastPlaylist;
+	/**
+	 * Drawn once per process; setStatus stores it next to the status, so readStatus can tell an
+	 * operation still running here from one whose process has since died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private LocalBroadcastManager broadcastManager;
 	
 	public Audio471554_PlaylistManager() {
@@ -87,7 +95,8 @@
 	
 	/**
 	 * Returns UNKNOWN until setStatus has written a STATUS key; otherwise it parses the stored
-	 * enum name.
+	 * enum name. A LOADING, EXPANDING or SAVING status written by an earlier process is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that operation can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -95,6 +104,9 @@
 		if (storage != null) {
 			if (storage.contains("STATUS")) {
 				status = PlaylistStatus.valueOf(storage.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				if (isAbandoned(storage, status)) {
+					status = interruptedStatus(status);
+				}
 			}			
 		}
 		return status;
@@ -102,7 +114,8 @@
 	
 	/**
 	 * commit() writes synchronously, so a readStatus call made after this returns sees the new
-	 * value.
+	 * value. The status is stamped with this process's token; the file and playlist recorded by
+	 * beginOperation are left as they are.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -111,15 +124,95 @@
 			final SharedPreferences.Editor editor = storage.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}		
+	}
+
+	/**
+	 * Sets LOADING, EXPANDING or SAVING and records, in the same commit, the file or playlist the
+	 * operation works on, so the error broadcast for an operation cut short by the end of its
+	 * process can name it. A null filename or id removes the stored value.
+	 */
+	private void beginOperation(PlaylistStatus status, String filename, String playlistId) {
+		this.status = status;
+		final SharedPreferences storage = getSharedPreferences("com.LanvoTor.LaguDJButuhKasihSayang.Audio471554.PlaylistManager", Context.MODE_PRIVATE);
+		if (storage != null) {
+			final SharedPreferences.Editor editor = storage.edit();
+			if (editor != null) {
+				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+				if (filename != null) {
+					editor.putString("STATUS_FILENAME", filename);
+				} else {
+					editor.remove("STATUS_FILENAME");
+				}
+				if (playlistId != null) {
+					editor.putString("STATUS_PLAYLIST_ID", playlistId);
+				} else {
+					editor.remove("STATUS_PLAYLIST_ID");
+				}
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * True for a LOADING, EXPANDING or SAVING status that another process wrote, or that was
+	 * stored before statuses carried an owner. Such an operation ended with its process and will
+	 * never report a result.
+	 */
+	private static boolean isAbandoned(SharedPreferences storage, PlaylistStatus status) {
+		if ((status != PlaylistStatus.LOADING) && (status != PlaylistStatus.EXPANDING) && (status != PlaylistStatus.SAVING)) {
+			return false;
+		}
+		return (PROCESS_TOKEN.equals(storage.getString("STATUS_OWNER", null)) == false);
+	}
+
+	/**
+	 * Maps an in-progress status to the error its operation would have ended with; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * Replaces an abandoned in-progress status with its error and sends the ERROR broadcast the
+	 * lost operation never sent, with the file or playlist it recorded. It runs once per abandoned
+	 * status, because setStatus stamps the error with this process's token.
+	 */
+	private void recoverAbandonedStatus() {
+		final SharedPreferences storage = getSharedPreferences("com.LanvoTor.LaguDJButuhKasihSayang.Audio471554.PlaylistManager", Context.MODE_PRIVATE);
+		if ((storage == null) || (storage.contains("STATUS") == false)) {
+			return;
+		}
+		final PlaylistStatus stored = PlaylistStatus.valueOf(storage.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (isAbandoned(storage, stored) == false) {
+			return;
+		}
+		final String filename = storage.getString("STATUS_FILENAME", null);
+		final String playlistId = storage.getString("STATUS_PLAYLIST_ID", null);
+		setStatus(interruptedStatus(stored));
+		broadcastError(filename, playlistId);
 	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Needs broadcastManager, and runs before any queued intent reaches onHandleIntent.
+		recoverAbandonedStatus();
 	}
 	
 	/**
@@ -148,8 +241,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.LanvoTor.LaguDJButuhKasihSayang.Audio471554.PlaylistManager.action.LOAD".equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
 				final String filename 				= intent.getStringExtra("com.LanvoTor.LaguDJButuhKasihSayang.PlaylistManager.extra.FILENAME");
+				beginOperation(PlaylistStatus.LOADING, filename, null);
 				// Defaults to one day when the extra is absent, but createLoadIntent passes 0,
 				// which loadPlaylist treats as no age limit.
 				final long maxAgeMilliSeconds 		= intent.getLongExtra("com.LanvoTor.LaguDJButuhKasihSayang.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
@@ -175,6 +268,11 @@
 					broadcastIntent.putExtra("com.LanvoTor.LaguDJButuhKasihSayang.PlaylistManager.extra.STATUS", status.name());
 					broadcastIntent.putExtra("com.LanvoTor.LaguDJButuhKasihSayang.PlaylistManager.extra.FILENAME", filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
+					// The broadcast keeps reporting LOADING for a failed load, but the stored status
+					// moves on, so a finished load never reads as still running.
+					if (status == PlaylistStatus.LOADING) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 				} else {
 					if (playlist != null) {
 
@@ -191,10 +289,12 @@
 					}				
 				}
 			} else if ("com.LanvoTor.LaguDJButuhKasihSayang.Audio471554.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				String playlistId = null;
 				final Playlist basePlaylist = Audio471554_PlaylistManager.getLastPlaylist();
+				// The id is recorded with the status, so an expansion cut short by the end of the
+				// process is reported against the playlist it was working on.
+				beginOperation(PlaylistStatus.EXPANDING, null, (basePlaylist != null) ? basePlaylist.id : null);
 				// Expansion needs a playlist from an earlier LOAD or EXPAND; without one the
 				// branch ends as ERROR_EXPANDING with no id.
 				if (basePlaylist == null) {
@@ -266,11 +366,11 @@
 					broadcastError(null, playlistId);					
 				}
 			} else if ("com.LanvoTor.LaguDJButuhKasihSayang.Audio471554.PlaylistManager.action.SAVE".equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever LOAD or EXPAND last produced; a null playlist or filename ends as
 				// ERROR_SAVING.
 				final Playlist playlist = Audio471554_PlaylistManager.getLastPlaylist();
 				final String filename = intent.getStringExtra("com.LanvoTor.LaguDJButuhKasihSayang.PlaylistManager.extra.FILENAME");
+				beginOperation(PlaylistStatus.SAVING, filename, null);
 				savePlaylist(playlist, filename);
 			} else if ("com.LanvoTor.LaguDJButuhKasihSayang.Audio471554.PlaylistManager.action.CANCEL".equals(action)) {
 				// cancellation is handled in onStartCommand
@@ -329,7 +429,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist != null) && (filename != null) && (("".equals(filename) == false))) {
-			setStatus(PlaylistStatus.SAVING);
+			beginOperation(PlaylistStatus.SAVING, filename, null);
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null) {
 				return;
